AnnotatedText gives Java code a string's text, span styles and links, but says nothing about its paragraph styles. Text that is centred, indented, set right to left or given its own line height therefore reads as if it had no such formatting, and a Java caller cannot recover it, because Compose holds these attributes in value classes. Java readers should get each paragraph style's alignment, direction, line height and indentation with its range, as plain values, and null when the string has no paragraph styles. Other paragraph settings can wait. Everything AnnotatedText and SpanStyle offer today must stay as it is.

AnnotatedText wraps a Compose AnnotatedString and copies what Java needs into fields. The spanStyles field maps annotated.spanStyles to SpanRange objects and turns an empty list into null. An AnnotatedString also carries paragraphStyles, a separate list with its own ranges, and the class offers nothing for it. The wrapped string is still there in the annotated field, so the data is not destroyed, but it does not reach the fields that exist for Java readers.

Going through annotated from Java does not solve this. ParagraphStyle declares textAlign and textDirection as value classes and lineHeight as a TextUnit, so their getters have mangled names that Java source cannot call. That is the reason the header comment already gives for SpanStyle, and it holds equally for paragraph styles. The conversion therefore belongs here, on the Kotlin side, next to the one for spans.

The gap matters most for HTML. PropertySignature.java returns AnnotatedText.fromHtml(html), and Compose's HTML conversion probably turns an aligned block into a paragraph style rather than a span style. Such a block arrives with the right characters and no trace of its alignment. Text built from a plain String, as EditorValue.java and DelegateHolder2.java do, has no paragraph styles and should simply get null.

I add a paragraphs field, a nullable list in the same shape as spanStyles, so a Java reader handles both with the same null check. Each entry is a ParagraphFormatRange holding a ParagraphFormat with its start and end. I avoid the name ParagraphStyle for the new class, because two classes of that name in one conversion are easy to confuse. Folding paragraph attributes into SpanRange would be worse: every reader of spanStyles would then meet entries that are not character styles.

ParagraphFormat follows the convention that SpanStyle uses for unset attributes. An unset line height is the Unspecified text unit and an unset indent is null. Alignment and direction become ints, with 0 for unspecified. I map them with a when over the named constants instead of reading the number inside the value class, because that number is not dependably public across Compose versions. synthesisValue already treats FontSynthesis this way, and the numbers are documented on the new class.

Line height and both indents are text units, so they need the same packing that spans use. The packed function sits in a private companion object, out of reach of a second class. Copying it would leave two places that must agree on the sp and em type bits. I move it to file level as a private function with the same name, parameter and body. Unqualified calls from SpanStyle then resolve to the file-level function and get the same Long values.

Take the string "Hello" with a Compose ParagraphStyle of textAlign Center and lineHeight 20.sp over the range 0 to 5. Today spanStyles is null, because the string has no span styles, and no field mentions centring. With the new field, paragraphs holds one entry with start 0 and end 5. Its format has textAlign 3, textDirection 0, lineHeight equal to TextUnits.pack(20f, 0x1_0000_0000L) and textIndent null.

For a second case, take the same text with only textIndent set to TextIndent(restLine = 1.5.em). Today that is lost too. Under the new code, textAlign and textDirection are both 0 and lineHeight is TextUnits.UNSPECIFIED. The indent object has restLine equal to TextUnits.pack(1.5f, 0x2_0000_0000L). Its firstLine is TextUnits.pack(0f, 0x1_0000_0000L), because Compose defaults that side to 0.sp, which is a set value and not an unspecified one.

Some inputs need no special handling but deserve a decision. A paragraph style that sets only something I do not carry, such as hyphenation or line breaking, still produces an entry, with all four fields unset. I keep it, because its range still marks a paragraph boundary in Compose's layout. Ranges that nest or follow each other keep the order in which Compose lists them, and I merge nothing, so a reader that wants the effective format has to apply them in turn. Leaving hyphenation, line breaking and the line height style out is deliberate, and the class comment names the four attributes it does carry.

Existing callers are unaffected. The constructors, fromHtml, spanStyles and spans keep their signatures and contents, and ComposeHelpers.java still reads style.shadow and decoration.mask from the same classes. The drawing code does not start honouring alignment by itself, since it has to read the new field first. The header comment and the comment on AnnotatedText speak only of span styles, so both need to mention paragraphs as well.

A test should pin the two examples above, plus a plain string and a string with only span styles, both of which must give null for paragraphs. It should also go through every named TextAlign and TextDirection constant and check its number, because swapping Left with Start or Content with ContentOrLtr would compile without complaint. Finally, letter spacing and font size in sp, in em and unset should be checked on a SpanStyle, so that moving packed is shown to change nothing there.

@@ -3,16 +3,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontSynthesis as ServedFontSynthesis
+import androidx.compose.ui.text.style.TextAlign as ServedTextAlign
+import androidx.compose.ui.text.style.TextDirection as ServedTextDirection
 import androidx.compose.ui.unit.TextUnit
 
 /*
  * Styled text as the player screen reads it (ComposeHelpers.descriptionBlock and toClipEntry):
- * Compose's AnnotatedString, with its span styles' attributes as fields of plain values (packed
- * colours, text units and offsets), since Java cannot read the value classes that Compose's
- * SpanStyle holds. Each is made from the served class it describes.
+ * Compose's AnnotatedString, with its span and paragraph styles' attributes as fields of plain
+ * values (packed colours, text units and offsets), since Java cannot read the value classes that
+ * Compose's SpanStyle and ParagraphStyle hold. Each is made from the served class it describes.
  */
 
-/** An AnnotatedString: its text, its span styles (null when it has none) and the string itself. */
+/**
+ * An AnnotatedString: its text, its span styles and paragraph styles (each null when it has none)
+ * and the string itself.
+ */
 class AnnotatedText(@JvmField val annotated: AnnotatedString) {
     /** Plain text without styles (an edit buffer's text). */
     constructor(text: String) : this(AnnotatedString(text))
@@ -27,6 +32,13 @@
     @JvmField
     val spanStyles: List<SpanRange>? =
         annotated.spanStyles.map { SpanRange(SpanStyle(it.item), it.start, it.end) }.ifEmpty { null }
+
+    /** The text's paragraph styles with their ranges, in the string's order, or null when it has none. */
+    @JvmField
+    val paragraphs: List<ParagraphFormatRange>? =
+        annotated.paragraphStyles
+            .map { ParagraphFormatRange(ParagraphFormat(it.item), it.start, it.end) }
+            .ifEmpty { null }
 
     /** The text's annotations with their ranges (links among them), or null when it has none. */
     @JvmField
@@ -72,12 +84,6 @@
     }
 
     private companion object {
-        fun packed(unit: TextUnit): Long = when {
-            unit.isSp -> TextUnits.pack(unit.value, 0x1_0000_0000L)
-            unit.isEm -> TextUnits.pack(unit.value, 0x2_0000_0000L)
-            else -> TextUnits.UNSPECIFIED
-        }
-
         /** FontSynthesis' value: None 0, Weight 1, Style 2, All 0xFFFF. */
         fun synthesisValue(synthesis: ServedFontSynthesis): Int = when (synthesis) {
             ServedFontSynthesis.None -> 0
@@ -86,6 +92,51 @@
             else -> 0xFFFF
         }
     }
+}
+
+/**
+ * A ParagraphStyle's alignment, direction, line height and indent; an unset alignment or direction
+ * is 0, an unset line height Unspecified, an unset indent null.
+ */
+class ParagraphFormat(style: androidx.compose.ui.text.ParagraphStyle) {
+    /** 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end. */
+    @JvmField val textAlign: Int = alignValue(style.textAlign)
+    /** 1 left to right, 2 right to left, 3 by content, 4 by content or else ltr, 5 by content or else rtl. */
+    @JvmField val textDirection: Int = directionValue(style.textDirection)
+    @JvmField val lineHeight: Long = packed(style.lineHeight)
+    @JvmField val textIndent: ParagraphIndent? =
+        style.textIndent?.let { ParagraphIndent(packed(it.firstLine), packed(it.restLine)) }
+
+    private companion object {
+        fun alignValue(align: ServedTextAlign): Int = when (align) {
+            ServedTextAlign.Left -> 1
+            ServedTextAlign.Right -> 2
+            ServedTextAlign.Center -> 3
+            ServedTextAlign.Justify -> 4
+            ServedTextAlign.Start -> 5
+            ServedTextAlign.End -> 6
+            else -> 0
+        }
+
+        fun directionValue(direction: ServedTextDirection): Int = when (direction) {
+            ServedTextDirection.Ltr -> 1
+            ServedTextDirection.Rtl -> 2
+            ServedTextDirection.Content -> 3
+            ServedTextDirection.ContentOrLtr -> 4
+            ServedTextDirection.ContentOrRtl -> 5
+            else -> 0
+        }
+    }
+}
+
+/** A paragraph's format and the range of the text it covers (end exclusive). */
+class ParagraphFormatRange(@JvmField val format: ParagraphFormat, @JvmField val start: Int, @JvmField val end: Int)
+
+/** A text unit as a packed long: sp, em or Unspecified. */
+private fun packed(unit: TextUnit): Long = when {
+    unit.isSp -> TextUnits.pack(unit.value, 0x1_0000_0000L)
+    unit.isEm -> TextUnits.pack(unit.value, 0x2_0000_0000L)
+    else -> TextUnits.UNSPECIFIED
 }
 
 /** FontStyle: 0 normal, 1 italic. */
@@ -105,3 +156,6 @@
 
 /** A text shadow: packed colour, packed offset and blur radius. */
 class Shadow(@JvmField val color: Long, @JvmField val offset: Long, @JvmField val blurRadius: Float)
+
+/** A paragraph's indent: packed text units for its first line and for the lines after it. */
+class ParagraphIndent(@JvmField val firstLine: Long, @JvmField val restLine: Long)
